Receiving movements and receiving chat emoticons go through two nearly identical blocks of listener code. Each one skips empty snapshots, converts the value, logs a cancellation, and records and attaches the listener. Any change to how a match's growing lists are followed has to be made twice, and the two blocks can drift apart unnoticed. We want that behaviour to exist once and serve both movements and chat. Nothing may change for callers: the same database paths, delivered objects, replay of existing entries, log texts and listener bookkeeping for later detachment must remain.

receiveMovementUpdates and receiveChatUpdates do one job with different nouns. Each builds a ChildEventListener that checks dataSnapshot.getValue() for null, converts the snapshot to a model class, hands it to repoCallback.onSuccess, and logs under the "Brawl Club" tag when cancelled. Each then builds a reference under "game/" + gameKey, adds a Pair to childEventListeners and calls addChildEventListener. The comment on the chat side even says it has the same replay behaviour as the movement listener, which is a fair sign that the two were always meant to match.

The cost is mostly in maintenance. The movement version spends three overrides on events it ignores, so the part that matters is buried in boilerplate. If someone later decides that a cancelled list should also tell the caller, or that the recording step should work differently, they have to remember that there is a second place. Missing it gives no compile error, only chat and movements behaving differently.

Comparing the two, I find four real differences: the last path segment, the model class, the receiver name inside the log text, and the type of the callback. The braces around the null check differ too, but that is only style. Three of the four become ordinary parameters, and the callback's type becomes a type parameter, so one private generic method, receiveAddedChildren, can hold everything else. The two public methods then shrink to one call each, and their signatures stay exactly as they are.

The model class has to be passed explicitly as a Class<T>. Generics are erased at run time, so the RepoCallback<T> alone cannot tell Firebase what to build, and dataSnapshot.getValue(type) needs the class object. Sharing T between Class<T> and RepoCallback<T> also lets the compiler reject a call that pairs Movement.class with an emoticon callback.

I considered a smaller step, an abstract ChildEventListener with empty bodies for the ignored events. That would shorten the movement listener, but the null check, the conversion, the logging and the whole registration sequence would still be written twice, and those are the parts where drift would hurt. A method that covers the entire path from reference to attachment removes more and needs no extra type. I also leave the turn and setup receivers out of this: they probably follow a single value rather than a list of entries, so folding them in would mean parameters that serve only one caller.

The log text needs some care. Today a cancelled movement listener reports "Error on receiveMovementUpdates: " followed by the message, while the path segment is "movements". The method name cannot be derived from the segment in any tidy way, so I pass it as receiverName. It is a slightly clumsy argument, but it keeps the messages identical for anyone searching the logs. The handling of a null databaseError stays inside the shared listener and still prints "null".

Take a match whose gameKey is "abc". At present the movement receiver attaches to "game/abc/movements" and an existing child there reaches the callback as a Movement. With the shared method, childName is "movements", the concatenation gives "game/abc/movements" again, and type is Movement.class, so the same object comes out. For chat, "chat" gives "game/abc/chat" and NetworkEmoticon.class. If the movement listener is cancelled with the message "Permission denied", both forms log "Error on receiveMovementUpdates: Permission denied".

Timing and order stay the same as well. The path is still built when the receive method is called, so gameKey is read at the same moment as before. GameActivity constructs the repository with lobbyGame.getKey(), so the key is in place before it can ask for updates. The Pair is still added to childEventListeners before the listener is attached, and it holds the very reference the listener is attached to, which is what detaching in onDestroy relies on. Calling a receiver twice still registers two independent listeners, since each call creates its own.

The comments have to move with the code. The explanation of replay, where every existing child is first reported as added, now belongs on the shared method because it holds for both lists. The public methods keep a short line saying what their callers get: earlier movements in key order and then new ones, or existing emoticons and then each push. The remark about recording the pair goes beside the line that does it in the shared method.

A test for this should pin down the outcomes that could slip when parameters are swapped. With a fake or mocked base reference, each receiver should ask for its own path, deliver its own model class from onChildAdded, and deliver nothing for a snapshot whose value is null. It is also worth checking that onDestroy removes each listener from the same reference it was added to, once with only movements registered and once with both. The log texts can be checked by reading the two call sites, since the receiver name is the only part that varies before the error message.

@@ -108,39 +108,8 @@
 
     @Override
     public void receiveMovementUpdates(final RepoCallback<Movement> repoCallback) {
-        // Only additions are handled. When attached, Firebase replays each existing child as
-        // added, so the callback first gets every earlier movement in key order, then new ones.
-        ChildEventListener movementEventListener = new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                if (dataSnapshot.getValue() != null) {
-                    repoCallback.onSuccess(dataSnapshot.getValue(Movement.class));
-                }
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e("Brawl Club", "Error on receiveMovementUpdates: " + (databaseError == null ? "null" : databaseError.getMessage()));
-            }
-        };
-
-        DatabaseReference firebase = BrawlClubApp.baseRef.child("game/" + gameKey + "/movements");
-        // The pair is recorded so onDestroy can detach this listener from this exact reference.
-        childEventListeners.add(new Pair(movementEventListener, firebase));
-        firebase.addChildEventListener(movementEventListener);
+        // The callback first gets every earlier movement in key order, then new ones.
+        receiveAddedChildren("movements", Movement.class, "receiveMovementUpdates", repoCallback);
     }
 
     @Override
@@ -196,13 +165,24 @@
 
     @Override public void receiveChatUpdates(final RepoCallback<NetworkEmoticon> repoCallback)
     {
-        // Same replay behaviour as the movement listener: existing emoticons arrive first, then
-        // each new push.
-        ChildEventListener chatEventListener = new ChildEventListener() {
+        // Existing emoticons arrive first, then each new push.
+        receiveAddedChildren("chat", NetworkEmoticon.class, "receiveChatUpdates", repoCallback);
+    }
+
+    /**
+     * Follows one growing list of the match, "game/<gameKey>/<childName>", and passes each entry
+     * to the callback as the given type. receiverName only names the caller in the error log.
+     */
+    private <T> void receiveAddedChildren(String childName, final Class<T> type,
+                                          final String receiverName,
+                                          final RepoCallback<T> repoCallback) {
+        // Only additions are handled. When attached, Firebase replays each existing child as
+        // added, so the callback first gets every earlier entry in key order, then new ones.
+        ChildEventListener childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot.getValue() != null)
-                    repoCallback.onSuccess(dataSnapshot.getValue(NetworkEmoticon.class));
+                    repoCallback.onSuccess(dataSnapshot.getValue(type));
             }
 
             @Override
@@ -220,13 +200,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Log.e("Brawl Club", "Error on receiveChatUpdates: " + (databaseError == null ? "null" : databaseError.getMessage()));
+                Log.e("Brawl Club", "Error on " + receiverName + ": " + (databaseError == null ? "null" : databaseError.getMessage()));
             }
         };
 
-        DatabaseReference firebase = BrawlClubApp.baseRef.child("game/" + gameKey + "/chat");
-        childEventListeners.add(new Pair(chatEventListener, firebase));
-        firebase.addChildEventListener(chatEventListener);
+        DatabaseReference firebase = BrawlClubApp.baseRef.child("game/" + gameKey + "/" + childName);
+        // The pair is recorded so onDestroy can detach this listener from this exact reference.
+        childEventListeners.add(new Pair(childEventListener, firebase));
+        firebase.addChildEventListener(childEventListener);
     }
 
     @Override
